The journey list shows "已验票 N" on every row, but tapping it does nothing. The face-check area, the plate number and the unpaid area already report taps back to the screen that owns the list, so the checked-ticket count is the one piece of row information a driver cannot follow up on. It should report a tap on that count too, with the whole journey item, so the screen can open the tickets for that run. The journey list activity must keep compiling without changes, and a screen that does not care about this tap must see no difference.

Every row of this adapter already has three tappable spots. The face-check area gets a click handler only when is_show_face_recn is true. The plate number always gets one, and it passes item.vehicle_id to carInfo. The unpaid area gets one only when unpay_num is 1 or more. All three handlers read mCallbackListener when the tap happens and return quietly if it is null. The checked-ticket count is different. It is filled with "已验票 " plus item.checked_ticket_num and gets no handler at all. A driver can see how many tickets were checked for a run but cannot reach them from the list.

The plainest fix would be a fourth method on CallbackListener, but that breaks a caller. The journey list activity builds the adapter and passes an anonymous CallbackListener to setmCallbackListener. With one more abstract method on the interface, that anonymous class stops compiling until someone implements it. A default method would avoid the break, but it needs Java 8 language support in the Android build, and I would rather not rely on that without checking the build settings. A separate, optional listener interface with a single method keeps CallbackListener exactly as it is. The activity keeps compiling, and only screens that want the new tap have to set the new listener.

So I am adding a nested interface, OnCheckTicketClickListener, with one method, checkTicket(DriverJourneyListResult item). It gets a private field and a setter, setOnCheckTicketClickListener. The method takes the whole item, like faceRecn and unpay, and not a single id like carInfo. That way the receiver can read the count, the status and anything else it needs without the adapter guessing which field matters. I am not renaming or touching setmCallbackListener. Its odd name is part of what callers use today.

In bindItemViewData, the tap handler on tv_check_ticket_num is set on every bind, right after the text. It is not made conditional on anything. The text itself is always shown, so there is no hidden state where a stale handler could matter, unlike ll_unpay, which is hidden whenever the count is below 1. Setting a handler on every bind also covers recycled view holders. Each bind replaces the previous listener on the view with one that captures the current item, which is probably how the holder's setOnClickListener behaves since it wraps the view's own method. A recycled row therefore never reports the journey it showed before.

The handler follows the same pattern as the others. It reads mOnCheckTicketClickListener at click time, not at bind time. So a listener set after the list has been bound still gets taps from rows already on screen. If no listener is set, the tap does nothing. That matches the promise the header comment already makes for the other three spots, and keeping the pattern means one rule to remember for every tap in the row.

I am deliberately not filtering by ticket count. checked_ticket_num is only ever concatenated into a string here, so I would rather not assume its type just to compare it with zero. More importantly, a driver may tap a zero count to check the ticket list anyway, for example before departure. The receiver has the whole item and can decide to ignore a tap when there is nothing to show. Filtering inside the adapter would also mean toggling the handler off for some rows, and that brings back the recycling concern I just avoided.

Comments have to change in three places. The class header describes where taps go and says they reach the CallbackListener. That is now incomplete, so I am adding that the checked-ticket count goes to its own listener and follows the same click-time rule. The Javadoc on CallbackListener lists what its methods receive. I am adding a line saying the ticket-count tap does not arrive there, so a reader looking for it is pointed to the right interface. The new interface, field and setter get short comments in the same tone as the existing field comment, which notes that the field is null until set and is checked at click time.

Take a row whose item has checked_ticket_num 5 and status 1. Today it shows "已验票 5" and "已发车", and tapping the count does nothing. After the change, with a ticket listener set, the same row shows exactly the same text and labels, and a tap calls checkTicket with that item. With no ticket listener set, the tap still does nothing, so a screen that never calls the new setter behaves exactly as before. That includes the journey list activity as it stands today.

Now take an item with unpay_num 0 and checked_ticket_num 0. Today the unpaid area and its divider are hidden, and the count reads "已验票 0" with no handler. After the change the unpaid area is handled exactly as before, still hidden and still without a handler. The count still reads "已验票 0", and a tap on it now reaches the ticket listener if one is set. Visibility, text, the status mapping in getStatusShow and the other three tap targets are untouched.

One edge case is a listener set to null after it was set once. Because the handler reads the field at click time, passing null to the setter turns the taps back off right away, without rebinding, just as setmCallbackListener does for the other taps. Another edge case is making the count clickable at all. A TextView with a click listener becomes clickable and may take touch feedback from the row. The layout probably gives it no background of its own, so I expect no visual change, but it is worth a glance on a device.

Tests should cover these cases. A tap on tv_check_ticket_num with a ticket listener set delivers the bound item. With no listener set, a tap neither crashes nor calls anything. A listener set after binding still receives taps from an already bound row. A holder rebound to a second item reports the second item, not the first. The existing three taps should be checked again, because nothing about them is meant to change: faceRecn only when is_show_face_recn is true, carInfo with vehicle_id, and unpay only when unpay_num is at least 1.

Finally, I am leaving JourneyListActivity alone. The feature is opt-in, and wiring it into that screen needs a decision about where a ticket tap should lead, which belongs to the screen and not to the adapter. Keeping the adapter change self-contained means it can ship without touching the caller, and the screen can adopt the new setter whenever that destination exists.

@@ -2,9 +2,10 @@
  * Fills each row of a driver's journey list (adpater_tcubus_order layout) from a
  * DriverJourneyListResult. Fields on the item switch the face-check area, tag, badges, income,
  * unpaid area and finish-time row on or off. Taps on the face-check area, the plate number and the
- * unpaid area go to the CallbackListener set through setmCallbackListener. Each handler reads that
- * field when the tap happens, so a listener set after binding still gets taps, and with none set
- * the taps do nothing.
+ * unpaid area go to the CallbackListener set through setmCallbackListener. Taps on the
+ * checked-ticket count go to the separate OnCheckTicketClickListener set through
+ * setOnCheckTicketClickListener. Each handler reads its field when the tap happens, so a listener
+ * set after binding still gets taps, and with none set the taps do nothing.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.adapter.tcubus;
 
@@ -25,7 +26,8 @@
 
     /**
      * Row actions. faceRecn and unpay get the whole item, while carInfo gets only the item's
-     * vehicle_id.
+     * vehicle_id. Taps on the checked-ticket count do not come here; they go to
+     * OnCheckTicketClickListener.
      */
     public interface CallbackListener {
 
@@ -34,6 +36,16 @@
         void carInfo(String vehicleId);
 
         void unpay(DriverJourneyListResult item);
+    }
+
+    /**
+     * Tap on the checked-ticket count of a row. It is kept apart from CallbackListener so that
+     * screens which only implement CallbackListener keep working unchanged. checkTicket gets the
+     * whole item, whatever its checked_ticket_num is, and decides itself what to do with it.
+     */
+    public interface OnCheckTicketClickListener {
+
+        void checkTicket(DriverJourneyListResult item);
     }
 
     public JourneyAdapter(Context context, List<DriverJourneyListResult> data) {
@@ -45,6 +57,12 @@
      * time.
      */
     private CallbackListener mCallbackListener;
+
+    /**
+     * Null until setOnCheckTicketClickListener is called. The checked-ticket click handler checks it
+     * for null at click time.
+     */
+    private OnCheckTicketClickListener mOnCheckTicketClickListener;
 
     @Override
     public int getAdapterLayoutId() {
@@ -156,6 +174,16 @@
         }
 
         holder.setText(R.id.tv_check_ticket_num, "已验票 " + item.checked_ticket_num);
+        // The count is always shown, so the click handler is attached on every bind. This also
+        // replaces the handler a recycled row had for its previous item.
+        holder.setOnClickListener(R.id.tv_check_ticket_num, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCheckTicketClickListener != null) {
+                    mOnCheckTicketClickListener.checkTicket(item);
+                }
+            }
+        });
         holder.setText(R.id.tv_classes_status_show, getStatusShow(item.status));
 
         holder.setText(R.id.tv_starttime,item.real_send_datetime);
@@ -174,6 +202,14 @@
         this.mCallbackListener = mCallbackListener;
     }
 
+    /**
+     * Sets the listener for taps on the checked-ticket count. Passing null turns those taps off
+     * again without rebinding.
+     */
+    public void setOnCheckTicketClickListener(OnCheckTicketClickListener listener) {
+        this.mOnCheckTicketClickListener = listener;
+    }
+
 
     /**
      * Maps status codes 0 to 3 to labels; any other code gives an empty string. The same numbers
